The home page tip loads a list of system messages but only ever presents the first one. Once the user closes it the tip disappears, so every other message from the same load goes unseen until the list is loaded again. Closing a message should bring up the next one from that load, and the tip should hide only when none is left. The long-tip flag has to match whichever message is on display, and after the last message is closed the view model should hold no current message. A failed load still hides the tip.

On success, the present code takes `result.data()?.firstOrNull()` and puts that single message into `message`, `tipContent` and `tipVisible`. The rest of the list is never stored. When the close request finishes, `MarkReadTask.onFinishCall` does nothing more than set `vm.tipVisible.value` to false. At that point the view model has no record that other messages came back, so it cannot show them. The user sees the second message only after a later load, and only if the server then returns it first.

The need is therefore for the view model to remember what it loaded. I keep the loaded messages in a private list, `unreadMessages`, whose first element is the one on display. One function, `showFirstUnread`, copies that first element into the fields the layout observes, or hides the tip when the list is empty. Both a successful load and a finished close request go through it, so the two paths cannot set the fields differently.

The obvious alternative is to load the list again after each close. I decide against it because it costs an extra request for data the page already has, and because the result would depend on how quickly the server stops returning the message that was just closed. If it lagged, the same tip would come straight back. Walking through the list already in memory has neither problem.

Another option is an index or a queue that moves forward by one whenever a close finishes. That breaks on a quick double tap. The layout binding calls `onDetailClick` on each tap, and two taps before the first request finishes probably produce two `MarkReadTask` instances for the same message. Moving forward twice would skip a message the user never saw. Removing the closed message by `id` avoids this: the first finish removes it, and the second finds nothing to remove and sets the same tip again.

Take a load that returns message A with 20 characters of content and message B with 17. Today `message` becomes A, `longTipFlag` becomes true, and closing A sets `tipVisible` to false, so B is never shown. With the new code, closing A leaves a list holding only B. `message` becomes B, `tipContent` takes B's text, `tipVisible` stays true and `longTipFlag` goes to false. Closing B empties the list, which sets `message` to null and `tipVisible` to false.

The flag is the part that is easy to miss. At present the code only ever sets `longTipFlag` to true, which is harmless while a single message is shown per load. Once a short message can follow a long one, B in the example would inherit A's true value and be treated as a long tip. So the flag has to be assigned for every message shown, using the same test as now: content that is neither null nor empty and has a length of at least 18.

A load with exactly one message looks the same to the user as it does today: the tip appears, and it hides when the close request finishes. One difference sits underneath, because `message` becomes null instead of keeping the closed message. That agrees with its own comment, which says it holds the message being shown and that `onDetailClick` does nothing while it is null. `tipContent` and `longTipFlag` keep their last values while the tip is hidden, so its text does not go blank as it disappears.

A null or empty list must still leave every field alone, as it does now. That is why the check for an empty list stays in `onSuccess` and is not left to `showFirstUnread`, which would hide the tip and clear `message`. The distinction matters if the view model outlives its lifecycle owner and `onCreate` runs a second time. Then a tip may already be on display when an empty result arrives, and today's code leaves it there.

The same second load raises a question about failure. `onFailure` hides the tip, but a close request started earlier may still be running. If the stored list survived the failure, that request would finish, find a remaining message and make the tip visible again. Emptying `unreadMessages` in `onFailure` prevents this, because the late finish then finds nothing to show and the tip stays hidden. The toast with the API message is unaffected.

A second load that succeeds replaces the stored list completely. If a close request from before is still running, comparing by `id` also helps here, since the new list probably holds different `SystemMsgDTO` objects for the same messages. Comparing references would miss the closed message and leave it in the tip, whereas comparing `id` removes it wherever it sits in the new list.

`onFinishCall` does not look at the result today, and I keep it that way. A failed close request therefore also moves the tip on to the next message. Keeping the failed message in place would be a new behaviour, and it could pin the tip to one message while the network is down. The cost is small: a message whose request failed is not shown again until the next load, just as it currently stays hidden. The comment on that method should say so plainly, and the comments on `tipVisible`, `longTipFlag` and `message` need to describe the new sequence.

Tests should pin down the sequence with the 20 and 17 character messages, checking `message`, `tipContent`, `longTipFlag` and `tipVisible` after the load and after each close. Another case should finish two close tasks for A and expect B to be still on display. Two more should cover reloading: an empty second result leaves the current tip as it is, and a failed second load followed by a late close finish keeps the tip hidden. `MarkReadTask` keeps its constructor and the public LiveData fields keep their names and types, so the layout bindings need no change.

@@ -2,8 +2,8 @@
  * Loads system messages when the lifecycle owner is created and shows the first one as a tip
  * through LiveData. On failure it shows the API message as a toast and keeps the tip hidden.
  * showDetailDialog opens the full text in a dialog on the top activity. onDetailClick tracks the
- * click and sends a close request for the stored message, and the tip is hidden once that request
- * finishes.
+ * click and sends a close request for the stored message. Once that request finishes, the tip moves
+ * on to the next loaded message, or is hidden when none is left.
  */
 package com.brilelia.component.seller.marketing.selectiontool.home.vm
 
@@ -28,19 +28,27 @@
 
     /**
      * The tip starts hidden. It becomes visible after a successful load that returns at least one
-     * message, and is hidden again on failure or after MarkReadTask finishes.
+     * message, and is hidden again on failure or once MarkReadTask finishes for the last message.
      */
     val tipVisible = MutableLiveData(false)
     val tipContent = MutableLiveData<String>()
     /**
-     * Only ever set to true here, and only when content reaches 18 characters.
+     * Follows the message being shown: true when its content reaches 18 characters, false when it
+     * is shorter.
      */
     val longTipFlag = MutableLiveData(false)
 
     /**
-     * Holds the message being shown. onDetailClick does nothing while it is null.
+     * Holds the message being shown. onDetailClick does nothing while it is null, which is the case
+     * before the first load and after the last message has been closed.
      */
     var message: SystemMsgDTO? = null
+
+    /**
+     * Loaded messages that have not been closed yet, in the order the API returned them. The first
+     * one is the message being shown.
+     */
+    private var unreadMessages: List<SystemMsgDTO> = emptyList()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -52,23 +60,18 @@
             override fun onFailure(result: ApiResult<List<SystemMsgDTO>>) {
                 super.onFailure(result)
                 result.msg()?.run { showToastText(this) }
+                // A close request that is still running must not bring the tip back afterwards.
+                unreadMessages = emptyList()
                 tipVisible.value = false
             }
 
             override fun onSuccess(result: ApiResult<List<SystemMsgDTO>>) {
                 super.onSuccess(result)
-                // Only the first message is used. A null or empty list leaves every field
-                // unchanged, so the tip stays hidden.
-                result.data()?.firstOrNull()?.let {
-                    message = it
-                    tipContent.value = it.content
-                    tipVisible.value = true
-
-                    // For example, content of 20 characters sets the flag, while 17 characters
-                    // leaves it false.
-                    if (!it.content.isNullOrEmpty() && it.content.length >= 18) {
-                        longTipFlag.value = true
-                    }
+                // A null or empty list leaves every field unchanged.
+                val loaded = result.data()
+                if (!loaded.isNullOrEmpty()) {
+                    unreadMessages = loaded
+                    showFirstUnread()
                 }
             }
         })
@@ -79,6 +82,32 @@
             AppEventTracker.trackClick("06.1140.0000.2368")
             TaskHelper.submitTask(MarkReadTask(this, this@SelectionToolSystemTipVM))
         }
+    }
+
+    /**
+     * Shows the first unread message as the tip, or hides the tip when there is none. tipContent
+     * and longTipFlag keep their last values while the tip is hidden.
+     */
+    private fun showFirstUnread() {
+        val first = unreadMessages.firstOrNull()
+        message = first
+        if (first == null) {
+            tipVisible.value = false
+            return
+        }
+        tipContent.value = first.content
+        // For example, content of 20 characters sets the flag, while 17 characters clears it.
+        longTipFlag.value = !first.content.isNullOrEmpty() && first.content.length >= 18
+        tipVisible.value = true
+    }
+
+    /**
+     * Removes the closed message and moves the tip on. Messages are matched by id, so closing the
+     * same one twice does not skip the message after it.
+     */
+    private fun onMessageClosed(dto: SystemMsgDTO) {
+        unreadMessages = unreadMessages.filter { it.id != dto.id }
+        showFirstUnread()
     }
 
     fun showDetailDialog() {
@@ -103,12 +132,12 @@
         }
 
         /**
-         * Hides the tip when the close request finishes. The shown code does not check the result
-         * first.
+         * Moves the tip on when the close request finishes, whatever its result. A message whose
+         * request failed is not shown again until the next load.
          */
         override fun onFinishCall(result: ApiResult<String>) {
             super.onFinishCall(result)
-            vm.tipVisible.value = false
+            vm.onMessageClosed(dto)
         }
     }
 }
